The round avatar always draws a one-pixel black ring, and nothing lets a screen change that. Some screens want no ring at all, so the picture fills the whole view. Others want a thicker ring, or one in a colour that matches their theme. Today the only option is to wrap the view or fork it. Callers should be able to set the ring width, in pixels or in dp, and the ring colour. The result must look right on both drawing paths, including grayed-out avatars and tiny or oddly sized views. Existing callers must look exactly as they do now.

The view keeps a private borderWidth fixed at 1. The ring colour comes from onDraw, which sets the shared Paint to Color.BLACK before handing it to one of two draw routines. drawWithLayer runs on API 11 and later. It draws a full-size oval with that paint, opens a layer, paints a white round rect inset by borderWidth, and composites the bitmap onto it with SRC_ATOP. drawLegacy draws the same black oval and then the pre-clipped circle bitmap into a rect inset by borderWidth. In both paths the ring is simply whatever part of the oval the inset picture leaves uncovered. The width is the hard-coded 1 and the colour is the hard-coded black, and there is no setter for either.

The natural fix is to make both values state on the view. I'll add a borderColor field that defaults to Color.BLACK next to borderWidth, which stays at its default of 1. Public setters will change them and invalidate. The defaults keep every present caller unchanged. The calls to loadHead from the user centre, friend detail and search screens, and to loadUrlHead from the find screen, never touch the ring and will keep drawing a one-pixel black ring.

For the width I want a pixel setter and a dp setter. The file already has dpToPx, which rounds to the nearest pixel, so the dp variant is just a call through it. For example, 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5, and the cast makes that 3 px. A negative width makes no sense, so the pixel setter clamps it to 0. Zero is a real option: it means no ring, and the picture fills the view.

The colour needs one subtlety on the legacy path. drawLegacy reuses the same Paint for the oval and for drawBitmap. drawBitmap honours the paint's alpha. Today the paint is opaque black, so the bitmap draws at full alpha. With a user colour such as a half-transparent white, the bitmap would fade along with the ring. So after the oval I set the paint back to opaque white before drawing the bitmap. For the default black this changes nothing, because only the alpha matters for drawBitmap and it stays 255. The layer path already switches the paint to 0xFFFFFFFF before the disc and the bitmap, so it needs no such step.

When there is no ring, I'd rather not draw the oval at all. A small hasRing check covers it: it is true when the width is positive and the colour's alpha is non-zero. This check drops the oval, but it does not change the inset. A fully transparent colour with a non-zero width still insets the picture, so a caller can keep a gap around the avatar without a visible ring. A width of 0 removes both the oval and the inset.

A wider ring brings an edge case the fixed 1 never had. If the width goes past half the shorter side, viewWidth - borderWidth falls below borderWidth. dstRect would then turn inside out, and r = viewWidth/2 - borderWidth would go negative. I'll compute an effective border at draw time instead: the requested width clamped to between 0 and Math.min(viewWidth, viewHeight) / 2. On a 40 by 40 view with a requested width of 30, the effective border is 20. dstRect becomes (20, 20, 20, 20), which is empty, and r is 0. The only thing drawn is the full oval in the ring colour. I clamp at draw time rather than in the setter because the view size is usually unknown when callers configure the view; viewWidth and viewHeight only arrive in onSizeChanged.

Here is what the values give on the layer path for a 40 by 40 view. Today dstRect is (1, 1, 39, 39) and r is 20 - 1 = 19, with a black oval behind it. That is exactly what the new code gives with no setter called. After setBorderWidth(3) the new code gives dstRect (3, 3, 37, 37) and r 17, with the oval in whatever colour was set. After setBorderWidth(0) it gives dstRect (0, 0, 40, 40) and r 20, and no oval is drawn at all.

The radius comment in drawWithLayer quotes the concrete case of a 41-pixel view giving 20 - 1 = 19. That arithmetic now depends on the border, so I'll reword it to say it holds for the default one-pixel ring. I'll keep the observation that the shape is only a circle on a square view. The quirk of using integer division on the width only stays as it is; fixing it belongs to a different change. The comment in drawLegacy calls the oval black, which is no longer always true, so it will speak of the ring colour instead.

onDraw sets the paint colour to borderColor rather than Color.BLACK. The grayscale filter sits on the same paint. A grayed-out avatar therefore desaturates a coloured ring as well, which matches the existing comment that the filter applies to the ring and the bitmap alike. I think that is the right behaviour for a disabled look. Unlike the grayscale flag, which loadHead and setBitmapWithKey reset, the ring settings survive those calls. They describe the view's look, not the current picture. That matters for list adapters, which reuse a RoundHead and call loadHead on it again for each row.

The legacy circle cache needs no change. getCircleBitmap clips the source bitmap at its own size, and the border is applied only through dstRect when drawing. So cacheKey plus "circle" still identifies a shape that is independent of ring settings. Views that share a source but differ in ring width can still share one cached copy. That is worth stating, because adding the border to the key would be an easy mistake and would just multiply cache entries.

I'll also add getters for width and colour. Adapters that style views conditionally can then read back what they set. They cost a few lines and make the values testable without drawing. The setters only invalidate when the value actually changes, which avoids redraws when an adapter sets the same style on every bind.

A test should pin down several things. First, a fresh view reports width 1 and colour black. Second, setBorderWidth(-5) reads back 0. Third, setBorderWidthDp(2) at density 1.5 reads back 3. On a rendered 40 by 40 view, the inset should follow the width as in the examples above. An oversize width should clamp to an empty inset rather than an inverted one. With a translucent ring colour, the centre pixel on the legacy path should stay at full alpha. Finally, grayOut should turn a red ring gray.

@@ -41,6 +41,8 @@
 	private Rect srcRect = new Rect();
 	private int viewWidth, viewHeight;
 	private int borderWidth = 1;
+	/** Color of the ring around the picture; black unless setBorderColor changes it. */
+	private int borderColor = Color.BLACK;
 
 	private boolean grayscale = false;
 	
@@ -70,33 +72,55 @@
 		init(context);
 	}
 	
+	/**
+	 * The ring width actually drawn: never below zero and never past half the shorter side, so the
+	 * inset rect cannot turn inside out on a small view.
+	 */
+	private int effectiveBorder() {
+		int limit = Math.min(viewWidth, viewHeight) / 2;
+		return Math.max(0, Math.min(borderWidth, limit));
+	}
+
+	/** A zero width or a fully transparent color leaves nothing to paint behind the picture. */
+	private boolean hasRing() {
+		return borderWidth > 0 && Color.alpha(borderColor) != 0;
+	}
+
     private void drawLegacy(Canvas c, Paint p) {
     	Bitmap bitmap = getCircleBitmap(mBitmap);
     	if (bitmap != null) {
-    		// The full-size black oval sits behind the inset bitmap and shows as the ring.
-    		c.drawOval(new RectF(0, 0, viewWidth, viewHeight), p);
+    		int border = effectiveBorder();
+    		// The full-size oval in the ring color sits behind the inset bitmap and shows as the ring.
+    		if (hasRing()) {
+    			c.drawOval(new RectF(0, 0, viewWidth, viewHeight), p);
+    		}
+    		// Opaque white keeps a translucent ring color from fading the bitmap drawn with this paint.
+    		p.setColor(0xFFFFFFFF);
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			dstRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+			dstRect.set(border, border, viewWidth - border, viewHeight - border);
 			c.drawBitmap(bitmap, srcRect, dstRect, p);
     	}
     }
     
 	private void drawWithLayer(Canvas c, Paint p, Bitmap bitmap) {
 		if (bitmap != null) {
-			c.drawOval(new RectF(0, 0, viewWidth, viewHeight), p);
+			int border = effectiveBorder();
+			if (hasRing()) {
+				c.drawOval(new RectF(0, 0, viewWidth, viewHeight), p);
+			}
 			// The offscreen layer makes SRC_ATOP composite the bitmap against the white disc
 			// alone, not the black oval beneath. restoreToCount pops the layer and both extra
 			// saves.
 			int count = c.saveLayer(0, 0, viewWidth, viewHeight, null, 
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			c.save();
-			dstRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+			dstRect.set(border, border, viewWidth - border, viewHeight - border);
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 			RectF rec = new RectF(dstRect);
-			// Uses integer division on the width only: a 41-pixel view gives 20 - 1 = 19, so the
-			// shape is a circle only when the view is square.
-			float r = viewWidth/2 - borderWidth;
+			// Uses integer division on the width only: with the default one-pixel ring a 41-pixel
+			// view gives 20 - 1 = 19, so the shape is a circle only when the view is square.
+			float r = viewWidth/2 - border;
 			p.setColor(0xFFFFFFFF);
 			c.drawRoundRect(rec, r, r, p);
 			c.save();
@@ -180,6 +204,41 @@
 	public void grayOut() {
 		grayscale = true;
 		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero drops the ring so the picture fills the view; a negative
+	 * width counts as zero. Unlike the grayscale state, it survives loadHead and setBitmapWithKey.
+	 */
+	public void setBorderWidth(int px) {
+		int width = Math.max(0, px);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dpToPx(dp));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring color. A fully transparent color hides the ring but keeps the picture inset by
+	 * the ring width. grayOut desaturates the ring along with the picture.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 	
 	public void loadHead(String url, int defResId) {
@@ -211,7 +270,7 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Color.BLACK);
+		p.setColor(borderColor);
 		if (grayscale) {
 			ColorMatrix ma = new ColorMatrix();
 			// Saturation 0 turns the paint's output gray, for the ring and the bitmap alike.
